Parking sessions can be read from the API and saved locally, but nothing turns them back into JSON for the caller. Whoever needs to return the saved sessions, the active ones, or a single session by its rifVendita has to copy fields by hand. That duplicates the API key names, the date format and the environment names, and it drifts as soon as a field changes. I want the stored sessions exported as JSON in the same shape the import side already reads, so an exported array can be saved back unchanged. The transient terminated flag should not be exported.

The model already does half of a round trip. `JsonHelpers.fromJsonArray` takes an org.json array, prints it to text and lets Gson build `Sosta` objects through a `TypeToken`. The repository section exposes `allFromRepository`, `attiveFromRepository` and `fromRepository`, and all three return Java objects. The other direction is missing. A caller holding the result of `attiveFromRepository` has to build a `JSONObject` key by key before handing the sessions back to the JavaScript side, and `saveToRepository` takes a `JSONArray` as input, which suggests that org.json is what crosses that boundary.

Rebuilding the JSON by hand is fragile. The field-to-key mapping already lives in the `SerializedName` annotations. Dates go through `SostaDateHelper`, which, according to the comment on the date fields, both parses and writes them. The environment is written as a lowercase word by the serializer registered on the shared Gson. A hand-written exporter would repeat all three decisions and fall out of step with the import as soon as one of them moved. The shared Gson already knows how to write a `Sosta`. Nothing in this class asks it to.

So the export should go through the same `getGson()` that the import uses. I plan two static helpers inside `JsonHelpers`. `toJson(Sosta)` serialises one session with `Sosta.class` as the declared type and parses the resulting text into a `JSONObject`. `toJsonArray(List<Sosta>)` serialises a list with a `List<Sosta>` token and parses the text into a `JSONArray`. Going through text mirrors how `fromJsonArray` does it in the opposite direction. It keeps the class free of any Gson tree to org.json bridging. It also means the only new failure is the `JSONException` those two constructors can throw, and org.json is already imported here.

I use a `List<Sosta>` token for writing rather than reusing the `ArrayList<Sosta>` token from `fromJsonArray`. The repository methods are declared to return `List<Sosta>`, and the declared type should match what is actually passed in. Gson's collection adapter writes any collection the same way, so the output is identical either way. The `List` token is simply the honest description of the argument.

On top of the helpers sit the entry points callers actually want. An instance method `toJSONObject()` covers a session already in hand, for example the one `prolunga` reads back from the repository or the one `termina` passes to `onSuccess`. In the repository section, `allToJsonArray` and `attiveToJsonArray` wrap `allFromRepository` and `attiveFromRepository`. `toJsonFromRepository` wraps the lookup by rifVendita. The repository lookup probably returns null when nothing is stored under that reference, and the export keeps that meaning by returning null instead of throwing. Without that check, calling `toJSONObject()` on a null session would throw a `NullPointerException`, which says nothing useful about a missing session.

I considered returning Strings instead of org.json values. That would spare the extra parse, but it pushes the parse onto every caller. It would also break the symmetry with `saveToRepository(Context, JSONArray)`, which is the natural counterpart. I also considered a Gson `JsonElement` result. That would leak Gson types into callers that otherwise only deal in org.json, and it does not fit the `JSONObject` and `JSONArray` types used throughout the server callbacks.

The `mTerminata` flag is declared `transient`, and Gson skips transient fields by default. The export therefore never carries it, which is what I want. The flag only means something on the particular object that saw `termina` succeed, and a re-imported copy gets a fresh false from its field initialiser anyway. Null fields are omitted, because the builder in `getGson` does not enable null serialisation. A session with no `comune` simply has no such key, and reading it back leaves the field null again. Primitives are always present. A zero `importo` is written as 0.0 and a false `prolungabile` is written as false.

`tessera`, `guidAccount` and `ambiente` have no `SerializedName`, so they go out under their Java field names. These are the same names Gson accepts on import, so an exported array fed to `saveToRepository(Context, JSONArray)` keeps the account data attached. That matters because `prolunga` and `termina` pass those three values to `SostaService`. A session that loses them during a round trip through the JavaScript side could no longer be extended or stopped. The comment on those fields currently describes only how they are parsed and overwritten, so I extend it to state this.

Here is a concrete case. Take a stored session with rifVendita "1234", tessera "T1", guidAccount "G1", `ambiente` set to the production value, minuti 60 and a null `comune`. Today there is no export path at all; the caller has only the Java object. With the new code, `toJSONObject()` gives an object whose rifVendita sits under its primary API key, with "tessera":"T1", "guidAccount":"G1", "ambiente":"prod", "Minuti":60, the dates as strings from `SostaDateHelper`, no key for the null `comune`, and no `mTerminata`. Wrapping that object in an array and passing it to `saveToRepository(context, array)` stores a session equal field for field to the original.

A second case: `attiveToJsonArray` on a device with no active sessions. `attiveFromRepository` probably returns an empty list, Gson writes it as [], and the result is an empty `JSONArray`. The import comment already says that an empty array gives an empty list, so the two directions agree at the boundary too.

Two comments need to follow the change. The class comment on `JsonHelpers` says it turns JSON into sessions, and it should now say both directions. The Ambiente serializer inside `getGson` is currently only reachable through Gson internals. It deserves a note that the export relies on it and that the lowercase names it writes are what the deserializer above it reads back. Whoever touches one of them later should keep the pair symmetric. Gson consults both registrations for `Ambiente`: the serializer is used for writing, and reading falls through to the deserializer. Registering them separately is therefore fine and needs no change.

Nothing existing changes behaviour. The import path, the server operations, the notification handling, `compareTo` and the overloaded `equals` stay as they are. The response model that embeds a `Sosta` under the "Sosta" key is serialised by its own Gson setup and never calls any of this. Its field type is unchanged, so it keeps compiling and receiving the same values. No stored format moves either. The repository keeps doing whatever it does internally, and the export only reads through its existing query methods.

A test should pin the round trip. Build a `Sosta` through the full constructor with every field set, export it, import the exported object with `fromJsonArray` inside a one-element array, and compare the fields, including `ambiente` and both dates. It should check that a session marked with `setTerminata` exports without any terminated key. It should check that a null `targa` produces no key, and that an empty list exports as an empty array. For the repository wrapper, asking `toJsonFromRepository` for a reference that was never saved should return null rather than throw, assuming the repository behaves as expected for a missing row.

@@ -122,7 +122,9 @@
 
     /**
      * These three fields have no SerializedName, so Gson maps them by field name; the server
-     * operations overwrite them after parsing with the caller's values.
+     * operations overwrite them after parsing with the caller's values. The JSON export writes
+     * them under the same field names, so an exported session can be saved back with its
+     * account data intact.
      */
     public String tessera;
     public String guidAccount;
@@ -264,6 +266,46 @@
         deleteAllFromRepository(context, null);
     }
 
+    /**
+     * Restituisce tutte le sosta salvate in locale come array json
+     *
+     * @param context il contesto dove effettuare la chiamata
+     * @return l'array json delle sosta
+     * @throws JSONException se la conversione fallisce
+     */
+    public static JSONArray allToJsonArray(Context context) throws JSONException {
+        // The array uses the same keys the import reads, so it can be passed back to
+        // saveToRepository as is.
+        return JsonHelpers.toJsonArray(allFromRepository(context));
+    }
+
+    /**
+     * Restituisce tutte le sosta attive salvate in locale come array json
+     *
+     * @param context il contesto dove effettuare la chiamata
+     * @return l'array json delle sosta attive
+     * @throws JSONException se la conversione fallisce
+     */
+    public static JSONArray attiveToJsonArray(Context context) throws JSONException {
+        return JsonHelpers.toJsonArray(attiveFromRepository(context));
+    }
+
+    /**
+     * Restituisce la sosta con riferimento vendita specificato salvata in locale come oggetto json
+     *
+     * @param context il contesto dove effettuare la chiamata
+     * @param riferimentoVendita rif vendita da cercare
+     * @return l'oggetto json della sosta, oppure null se non è salvata in locale
+     * @throws JSONException se la conversione fallisce
+     */
+    public static JSONObject toJsonFromRepository(Context context, String riferimentoVendita) throws JSONException {
+        Sosta sosta = fromRepository(context, riferimentoVendita);
+        if (sosta == null) {
+            return null;
+        }
+        return sosta.toJSONObject();
+    }
+
     /* ----- FINE REPO ----- */
 
 
@@ -526,6 +568,17 @@
     }
 
     /**
+     * Converte questa sosta in un oggetto json con le stesse chiavi lette dall'import; mTerminata
+     * non viene esportato e i campi null vengono omessi.
+     *
+     * @return l'oggetto json della sosta
+     * @throws JSONException se la conversione fallisce
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return JsonHelpers.toJson(this);
+    }
+
+    /**
      * Uses only its parameters, not this object's fields. Here the response's "Data" is itself the
      * array of sessions; after saving, the callback receives the active ones as the repository
      * returns them. Every failure passes a new empty list to onFailure.
@@ -571,7 +624,7 @@
     }
 
     /**
-     * Classe statica per trasformare dei json in soste
+     * Classe statica per trasformare dei json in soste e soste in json
      */
     public static final class JsonHelpers {
 
@@ -598,6 +651,8 @@
                                 return null;
                             }
                         })
+                        // Used by toJson and toJsonArray; the names written here must stay the
+                        // ones the deserializer above reads, so exports can be imported again.
                         .registerTypeAdapter(Ambiente.class, new JsonSerializer<Ambiente>() {
                             @Override
                             public JsonElement serialize(Ambiente src, Type typeOfSrc, JsonSerializationContext context) {
@@ -631,5 +686,18 @@
             List<Sosta> toReturn = getGson().fromJson(array.toString(), arrayList);
             return toReturn;
         }
+
+        public static JSONObject toJson(Sosta sosta) throws JSONException {
+            // Gson writes each field under its primary SerializedName, DateTime through
+            // SostaDateHelper and Ambiente through the serializer above; transient fields and
+            // null values are left out. The text is then parsed into org.json.
+            return new JSONObject(getGson().toJson(sosta, Sosta.class));
+        }
+
+        public static JSONArray toJsonArray(List<Sosta> soste) throws JSONException {
+            Type list = new TypeToken<List<Sosta>>(){}.getType();
+            // An empty list gives an empty array; the result can be read back by fromJsonArray.
+            return new JSONArray(getGson().toJson(soste, list));
+        }
     }
 }
